The payment page's image loader only understands bare, standard Base64. An image that arrives as a data: URI, or in the URL-safe alphabet, is garbled. When the bytes cannot be decoded, the caller can get a drawable with no picture instead of null. Very large images are also decoded at full size, however small the screen.

Please accept data: URIs with a Base64 payload, including percent-encoded ones, and URL-safe Base64. Return null whenever there is no usable image. Shrink images far larger than the screen, but never below what the screen needs. Ordinary images must keep their present size.

Today loadBitmapDrawable hands its text straight to Base64.decode with Base64.DEFAULT, wraps the resulting bytes in a ByteArrayInputStream and decodes that stream once. The only preparation is the pair of density values on the options. Three separate weaknesses follow from this: which text it accepts, what it returns on failure, and how much memory it uses for a big picture.

The first weakness is the data: URI. Android's default decoder skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma of a prefix vanish. The letters, digits and slash of that prefix, however, are valid Base64 characters and are decoded as if they belonged to the image. Nothing in the present lines separates the header from the payload.

Take the text "data:image/png;base64,iVBORw0K", where the payload is the start of a PNG file. Under the present lines, "data" decodes to the bytes 75 AB 5A, and the 19 alphabet characters of the prefix push the real payload out of its four-character alignment. With the new lines, the header is cut off at the comma and the payload decodes to 89 50 4E 47 0D 0A, which is how a PNG begins. A complete image in that form then decodes normally.

The URL-safe alphabet fails for a similar reason. It writes '-' and '_' where standard Base64 has '+' and '/', and the default decoder skips both, which loses six bits each time and shifts everything after them. I can map the two characters back before decoding. That is simpler than choosing between Base64.DEFAULT and Base64.URL_SAFE, and it leaves standard text exactly as it is, because standard Base64 contains neither character.

A data: URI can also carry its payload percent-encoded, so that '+' arrives as "%2B". I want to undo that only for the URI form, since a bare payload has no reason to contain percent escapes. Uri.decode fits because it leaves a literal '+' alone, whereas a form decoder would turn it into a space and damage the image. The URI must also be marked as Base64 in its header. Without the marker the payload is plain text, and null is the honest answer.

Recognising the URI cannot misfire on a bare payload. The check looks for "data:" at the start, and a colon is not part of either Base64 alphabet. I ignore case there and in the marker, and I skip leading whitespace for the check, because the default decoder already tolerates whitespace in bare text. Bare text itself goes on untrimmed, as it does now.

The second weakness is the result on failure. BitmapFactory.decodeStream does not throw when it does not recognise the bytes; it returns null. The present code passes that null into BitmapDrawable, so the caller receives a drawable object that draws nothing. The catch block returns null for thrown failures, so the same broken image can surface in two different ways depending on where it fails.

An empty string shows this plainly. Today it decodes to zero bytes, the bitmap is null, and the method still returns a BitmapDrawable. Under the new lines the bounds check finds no positive width and height, and the method returns null. The return type is already nullable and null is already the answer to an exception, so a caller that handles failure today should need no new branch. Any caller that treats a non-null drawable as success becomes correct.

The third weakness is size. The density step scales by the ratio of the screen's dpi to 480, which does nothing to limit an image that is simply enormous. A 6000 by 6000 image on a 480 dpi screen of 1080 by 2400 pixels decodes to 36 million pixels, about 144 MB at four bytes per pixel. If that exhausts memory, the catch of Throwable turns it into null and the user sees no picture at all.

The platform's own tool for this is inSampleSize, which needs the image's dimensions before the real decode. That means two passes: one with inJustDecodeBounds, which reads only the header, and one that produces pixels. A stream would have to be rewound between them, so decoding from the byte array is the better fit. It also removes the stream, its finally block and the ByteArrayInputStream import, since a plain array has nothing to close.

For the sample size I compare the image's shorter side, after density scaling, with the screen's longer side, and double the divisor only while the halved result still reaches that length. In the example, 6000 / 2 is 3000, which is at least 2400, while 6000 / 4 is 1500, which is not. The divisor is therefore 2, and the bitmap becomes 3000 by 3000, a quarter of the pixels. Using the longer screen side makes the answer the same in portrait and landscape.

I considered fitting every image inside the screen instead, but that would change pictures that work today and could make a long, narrow image unreadable. The rule I chose is deliberately cautious: a tall strip keeps its full size, at the price of keeping its full memory cost too. An ordinary image is untouched. The 300-pixel-wide image from the existing comment, on a 240 dpi device, still gets a divisor of 1 and still decodes 150 pixels wide.

Two arithmetic details matter. Multiplying a pixel count by a dpi value should happen in Long, because a hostile or broken header can claim very large dimensions. The loop also has to be protected from a screen length of zero, since every quotient would satisfy the comparison and the divisor would grow until it overflowed. In that case I return 1, which is the present behaviour. The dpi value 480 is now needed in two places, so it becomes a named constant, and the two cannot drift apart.

The signature stays as it is, and a null activity or null text still ends in null. The callers I know of use logInfo, findActivity, loaded and platform, none of which this touches. Tests should load one small PNG as bare Base64, as a data: URI, as a percent-encoded URI and in the URL-safe alphabet, and expect the same dimensions each time. They should also expect null for an empty string, for non-image bytes and for a URI without the Base64 marker, and check the divisor just below, at and above twice the screen's longer side.

@@ -1,5 +1,6 @@
 /*
- * Helpers around a payment flow: decoding a Base64 image into a density-scaled drawable, writing
+ * Helpers around a payment flow: decoding a Base64 image, bare or inside a data: URI, into a
+ * drawable scaled to the screen's density and reduced when it is far larger than the screen, writing
  * entries into the trace log each MealActionCallback carries, a root check, finding the Activity
  * behind a Context, and starting a coroutine block undispatched. Every logging method returns
  * quietly for a null callback. The two that write to storage or SdkUtils also need a context and
@@ -13,13 +14,14 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import com.alipay.sdk.app.H5PayActivity
 import com.zaldalor.businessbase.share.Platform
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.content.ContextWrapper as BaseContextWrapper
 import callback.MealActionCallback
-import java.io.ByteArrayInputStream
 import java.io.File
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -40,26 +42,97 @@
     @JvmField
     var enabled = false
 
+    // The density, in dpi, that incoming images are drawn for.
+    private const val IMAGE_DENSITY = 480
+
+    // A data: URI reads "data:<media type>;base64,<payload>". The scheme and the marker may be
+    // written in any case.
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64_MARKER = ";base64"
+
+    // Turns the image text into a drawable for the activity's screen. The text is bare Base64 or a
+    // data: URI with a Base64 payload, in the standard or the URL-safe alphabet. Returns null
+    // whenever no picture comes out of it, so a non-null drawable always has a bitmap.
     @JvmStatic
     fun loadBitmapDrawable(activity: H5PayActivity?, data: String?): BitmapDrawable? {
-        var stream: ByteArrayInputStream? = null
         try {
-            stream = ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT))
+            val metrics = activity!!.resources.displayMetrics
+            val bytes = decodeImageText(data) ?: return null
+            val bounds = readImageBounds(bytes) ?: return null
             val options = BitmapFactory.Options()
             // Treats the image as drawn for 480 dpi and scales it to the screen: a 300-pixel-wide
             // image on a 240 dpi device decodes 150 pixels wide.
-            options.inDensity = 480
-            options.inTargetDensity = activity!!.resources.displayMetrics.densityDpi
-            val bitmap = BitmapFactory.decodeStream(stream, null, options)
+            options.inDensity = IMAGE_DENSITY
+            options.inTargetDensity = metrics.densityDpi
+            // Applied by the decoder before the density scaling; 1 leaves the image as it is.
+            options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, metrics)
+            // The header was readable, but the pixel data behind it can still be broken.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
             return BitmapDrawable(activity.resources, bitmap)
         } catch (ignored: Throwable) {
             return null
-        } finally {
-            try {
-                stream?.close()
-            } catch (ignored: Throwable) {
-            }
-        }
+        }
+    }
+
+    // Returns the image bytes behind the text, or null if the text is missing or is a data: URI
+    // without a Base64 payload. Malformed Base64 throws, as Base64.decode does.
+    private fun decodeImageText(data: String?): ByteArray? {
+        if (data == null) return null
+        val payload = extractBase64Payload(data) ?: return null
+        // The default decoder silently skips '-' and '_', which would shift all later bytes, so
+        // the URL-safe alphabet is mapped to the standard one first. Standard Base64 contains
+        // neither character and passes through unchanged.
+        val standard = payload.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard, Base64.DEFAULT)
+    }
+
+    // Cuts the header off a data: URI. Bare Base64 cannot contain ':', so it is never mistaken for
+    // a URI and is returned as it came.
+    private fun extractBase64Payload(text: String): String? {
+        val uri = text.trimStart()
+        if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        val comma = uri.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val header = uri.substring(0, comma).trimEnd()
+        if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        // The payload may be percent-encoded, with "%2B" for '+'. Uri.decode keeps a literal '+'.
+        return Uri.decode(uri.substring(comma + 1))
+    }
+
+    // Reads only the image header, without allocating pixels. The result carries the unscaled size
+    // in outWidth and outHeight; null means that the bytes are not an image the platform knows.
+    private fun readImageBounds(bytes: ByteArray): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    // Picks the power of two by which the decoder divides the image's width and height. The
+    // divisor doubles only while the image's shorter side, after density scaling, still reaches
+    // the screen's longer side. The reduced image therefore covers the screen in portrait and in
+    // landscape, and a long, narrow image keeps its full size.
+    //
+    // Example: 6000 x 6000 at 480 dpi on a 1080 x 2400 screen gives 2, because 3000 still reaches
+    // 2400 and 1500 does not.
+    private fun chooseSampleSize(width: Int, height: Int, metrics: DisplayMetrics): Int {
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Without a known screen size there is nothing to compare with, and the loop would not end.
+        if (screenSide <= 0) {
+            return 1
+        }
+        val imageSide = minOf(width, height).toLong() * metrics.densityDpi / IMAGE_DENSITY
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2L) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @JvmStatic
